A document variable can hold a Boolean or a floating-point number, but reading it back gives Java's spelling, not the one a macro writer expects. A Double of 3 reads as "3.0", twelve million as "1.2E7", and a true value as "true". Macros that compare or insert these texts go wrong.

Reading a variable, in either form of getValue and in toString, should give the text VBA's own conversion gives: "3", "12000000", "True", with rounding noise gone and a point as the decimal sign. Texts, whole-number types, nulls and placeholders must read as they do now.

The value of a variable is kept as a plain Object, and the constructor stores whatever it receives. Nothing on that path turns it into text. I know that the Variables collection has an add method taking an Object value, and that it also builds variables straight from the entries of a table, so a Boolean or a Double can reach this class without ever having been a string.

The conversion to text happens only on reading, and there it is Java's. getValue() ends in String.valueOf(result), getValue(boolean) ends in String.valueOf(value) when attach is false, and toStringImpl concatenates the value, which amounts to the same thing. For a String this is harmless. For a floating-point number or a Boolean it exposes Java's notation to a macro, which knows nothing about Java.

Take a variable that holds the Double 12000000. At present getValue() finds that the value is not null and that its text is not NULL, and returns "1.2E7". A macro that inserts this into a document prints a number that nobody would write that way. With the new conversion the number has an exponent of 7, which is well below the limit of 15 digits, so it is written out as "12000000".

The second example is the sum of 0.1 and 0.2 held as a Double. Today it reads as "0.30000000000000004". VBA shows a Double with at most 15 significant digits, so the new code rounds to 15, strips the trailing zeros and returns "0.3". A Boolean is simpler: true reads as "true" today and will read as "True", which is what a macro gets when it converts the value itself.

I considered converting once in the constructor, so that the field always held a String. That does not fit the sentinel: a placeholder is recognised by its value being the Long INVALID_VALUE, so the constructor would need an exception for it. It would also throw away the type of the value for no gain. Converting on reading leaves the field alone and puts the rule in one private method, valueText, which all three readers share.

Using String.format with a general pattern is tempting, but Java's version keeps trailing zeros and would need cleaning afterwards. DecimalFormat brings in the locale and has its own idea of exponents. BigDecimal does what I need directly: it rounds to a number of significant digits, drops trailing zeros, and gives me the precision and scale from which the decimal exponent follows.

The rule for numbers is then short. After rounding, an exponent from -4 up to one below the digit limit is written plainly, and anything else gets an exponent with a sign and at least two digits. So 0.0001 stays "0.0001", 0.00001 becomes "1E-05", and 1E15 as a Double becomes "1E+15". The exponent has to be computed after the rounding, because a number just under a power of ten can round up into the next one.

A Float gets 7 digits instead of 15, since that is what VBA shows for a Single. I convert it through doubleValue, which is exact, and the rounding then removes the tail that the widening would reveal, so 0.1f still reads as "0.1". The price is that a Float of 16777216 reads as "1.677722E+07", one digit fewer than Java gives. That matches the VBA side, and the stored value itself keeps its full precision.

A few values need care. Negative zero and zero both read as "0", handled before stripping so that no scale is left over. NaN and the infinities cannot become a BigDecimal, so they keep the Java text they have now. A BigDecimal already is an exact decimal, so it is not rounded; it only loses its trailing zeros and is written plainly, which turns 2.50 into "2.5".

Null handling stays where it is. getValue() still gives MS_NULL_VALUE for null and for any text that equals NULL in whatever case, and the version with attach false still gives an empty string for null. valueText itself falls through to String.valueOf for everything it does not treat specially, so a null still shows as "null" in toStringImpl. The sentinel is a Long, so it takes the same route and keeps its digits.

That matters for the collection, which tests getValue(false) against an empty string and also checks that getValue() is neither null nor empty. None of the new branches can return an empty text, and an empty String still passes through as an empty String, so those tests come out as before.

Text that arrives through setValue is a String and must not be reshaped. If a macro assigns "3.0", it gets "3.0" back, because the macro chose that spelling. I want a sentence about this on setValue, since someone who reads the conversion later could otherwise expect it to apply to numeric-looking text as well.

Two limits are deliberate. The decimal sign is always a point, as now, although VBA follows the regional settings; making the result depend on the machine would be a separate decision. Dates keep their present text for the same reason. It also still has to be checked whether saving a document goes through getValue(). If it does, newly saved Booleans and fractions take the new spelling too, which is probably what Word itself would write, and variables already held as text read back unchanged.

A test should pin the texts for the Doubles 3, 12000000, 0.1 plus 0.2, 0.00001, 1E15 and negative zero, for the Float 0.1, for both Booleans and for a BigDecimal of 2.50. It should also hold the unchanged side: a String "3.0", an Integer, a null in both forms of getValue, a text "null", and a placeholder, which must still throw from getValue() and give its digits from getValue(false). Checking toString against one Double makes sure that it agrees with the others.

@@ -1,11 +1,15 @@
 /*
  * One named document variable, holding a key and a value. A value equal to the Long INVALID_VALUE
  * marks an unusable placeholder: checkValid then throws MacroRunException from most accessors.
+ * The value may be of any type. It is always read as text, and Booleans and fractional numbers are
+ * then spelled the way VBA spells them, not the way Java does.
  * Changes and deletions are reported to the parent Document's Variables collection, which owns the
  * list of these objects.
  */
 package vba.word;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Hashtable;
 
 import vba.office.MacroRunException;
@@ -14,6 +18,9 @@
 public class Variable extends OfficeBaseImpl {
 	private static final short clsid = 241;
 
+	/**
+	 * Kept in the type it was given in. Use valueText to read it as text.
+	 */
 	private Object value;
 	private String key;
 	private Hashtable map;
@@ -29,15 +36,34 @@
 	 */
 	protected static final long INVALID_VALUE = Long.MAX_VALUE;
 
+	/**
+	 * Significant digits VBA shows for a Double.
+	 */
+	private static final int DOUBLE_DIGITS = 15;
+
+	/**
+	 * Significant digits VBA shows for a Single, which is a Float here.
+	 */
+	private static final int FLOAT_DIGITS = 7;
+
+	/**
+	 * Smallest decimal exponent still written without E notation, so 0.0001 is plain and 0.00001 is
+	 * 1E-05.
+	 */
+	private static final int MIN_PLAIN_EXPONENT = -4;
+
 	@Override
 	public String toString() {
 		return (String) invoke(this, "toStringImpl", null, null);
 	}
 
 	public String toStringImpl() {
-		return key + "=" + value;
-	}
-
+		return key + "=" + valueText();
+	}
+
+	/**
+	 * The value is stored as given, whatever its type; it is turned into text only when it is read.
+	 */
 	public Variable(Application app, Object parent, String key, Object value, Hashtable map) {
 		super(app, parent);
 		this.key = key;
@@ -80,7 +106,7 @@
 	/**
 	 * No validity check is done here, so assigning a non-empty text to a placeholder replaces the
 	 * sentinel and makes it usable. Null or empty text deletes the variable from the parent's
-	 * collection instead.
+	 * collection instead. The text keeps its spelling: "3.0" assigned here is not read back as "3".
 	 */
 	public void setValue(String valueStr) {
 		writeLog("Variable::setValue(" + valueStr + ")");
@@ -102,21 +128,72 @@
 		if (attach)
 			return getValue();
 
-		return value == null ? "" : String.valueOf(value);
-	}
-
-	/**
-	 * The NULL test ignores case, so a stored "null" also reports MS_NULL_VALUE.
+		return value == null ? "" : valueText();
+	}
+
+	/**
+	 * The NULL test ignores case, so a stored "null" also reports MS_NULL_VALUE. Any other value is
+	 * given in the spelling of valueText.
 	 */
 	public String getValue() {
 		checkValid();
 		writeLog("Variable::getValue");
-		Object result = value;
-		if (value == null || String.valueOf(value).equalsIgnoreCase("NULL")) {
-			result = MS_NULL_VALUE;
-		}
-
-		return String.valueOf(result);
+		if (value == null) {
+			return MS_NULL_VALUE;
+		}
+
+		String text = valueText();
+		return text.equalsIgnoreCase("NULL") ? MS_NULL_VALUE : text;
+	}
+
+	/**
+	 * The stored value as VBA would convert it to text, with a point as the decimal sign. Types
+	 * without a rule of their own, and null, get the text of String.valueOf.
+	 */
+	private String valueText() {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? "True" : "False";
+		}
+
+		if (value instanceof Double) {
+			return floatingText((Double) value, DOUBLE_DIGITS);
+		}
+
+		if (value instanceof Float) {
+			return floatingText((Float) value, FLOAT_DIGITS);
+		}
+
+		if (value instanceof BigDecimal) {
+			return plainText((BigDecimal) value);
+		}
+
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Rounds to the given number of significant digits, then writes the number plainly or, when it
+	 * is too large or too small for that, in E notation. NaN and infinities keep their Java text.
+	 */
+	private static String floatingText(Number number, int digits) {
+		double val = number.doubleValue();
+		if (Double.isNaN(val) || Double.isInfinite(val)) {
+			return number.toString();
+		}
+
+		BigDecimal rounded = new BigDecimal(val).round(new MathContext(digits));
+		int exponent = rounded.precision() - rounded.scale() - 1;
+		if (rounded.signum() == 0 || (exponent >= MIN_PLAIN_EXPONENT && exponent < digits)) {
+			return plainText(rounded);
+		}
+
+		BigDecimal stripped = rounded.stripTrailingZeros();
+		BigDecimal mantissa = new BigDecimal(stripped.unscaledValue(), stripped.precision() - 1);
+		int abs = Math.abs(exponent);
+		return mantissa.toPlainString() + (exponent < 0 ? "E-" : "E+") + (abs < 10 ? "0" : "") + abs;
+	}
+
+	private static String plainText(BigDecimal number) {
+		return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
 	}
 
 	public void delete() {
